Rotating the device, or any other configuration change, on the watch face search screen throws away what the user was looking at. A typed search or a category pick comes back as an empty grid, because the activity is rebuilt from scratch and never issues a query on its own. The collapsed or expanded category row also snaps back to its layout default. The screen should come back showing the same search, or the same newest-first list after a cleared search, and with the category row as the user left it. Fresh launches should behave exactly as they do today.

Today onCreate always starts from nothing. It builds an empty watchFaces list, and searchQuery starts as "" from its field initializer. The two paging counters keep their initial values, and the grid only fills when the search listener, a category tap or the scroll pager puts rows into the list. The top-of-file comment states this directly: onCreate issues no query of its own. The class keeps no state across recreation, so a rotation wipes both the results and the category row's toggled state. The scroll listener cannot recover either, because with zero items there is nothing to scroll.

The fix is to save the small amount of state that describes the screen and replay it in onCreate. I save three things in onSaveInstanceState: searchQuery, whether the screen was showing or awaiting results, and whether categoryContainer was visible. The rows themselves are not worth saving. SingleViewModel is not known to be parcelable, and re-running the first page is cheap and gives fresh data.

An obvious shortcut would be to call searchView.setQuery(searchQuery, true) and let the submit listener do the work. I reject it for two reasons. First, the submit path normalizes the text, but category taps set searchQuery to the raw tag key. A restored "big numbers" would become "Big numbers", and whereContains would then probably match different rows. Second, an empty query, the state after the box is cleared, cannot go through submit at all. So I replay the query directly, using the same setLimit(30) and orderByDescending("updatedAt") as the first-page paths. I add whereContains only when searchQuery is non-empty, which mirrors the clear-box reload that omits the filter.

Replaying needs a FindWatchesCallback, and that callback takes a QueryTextListener. To get one, I hold the anonymous listener in a final local, queryTextListener, and pass it to setOnQueryTextListener separately. The listener's behaviour does not change, and its comment about this being the listener stays true. The replay resets queryOffset to 30 and maxItemCount to 0, shows the spinner and hides the grid, exactly as a new search does. Paging therefore resumes from row 30 once the first page lands and the scroll listener flips isLoading.

The "has results" flag exists because searchQuery alone cannot separate two situations. If no search has happened yet, the grid is empty and should stay empty. If a search was cleared, the newest 30 rows are shown with searchQuery back at "". I set the flag when watchFaces is non-empty or searchQuery is non-empty. That also covers a typed or category search whose page was still in flight at rotation time. One case remains uncovered: the clear-box reload still in flight, where both are empty. That screen comes back empty, which matches today's fresh start and is acceptable.

For the category row, I restore visibility and the arrow together, using the same pairing the toggle uses. Visible goes with the left arrow, and GONE goes with the down arrow. SearchView probably restores its own text through the view hierarchy after onCreate. Any resulting onQueryTextChange with non-empty text sends nothing, and with empty text it only fires when searchQuery is non-empty, which is already the current behaviour. I also correct the header comment so it describes the restore instead of claiming onCreate never queries.

Two examples. A user taps the "big numbers" tile, so searchQuery is "big numbers", and then rotates. Today the new activity shows an empty grid with searchQuery "". With the change, it shows the spinner and reloads up to 30 rows whose for_search contains "big numbers", with queryOffset at 30. A user submits "RED car", which is stored as "Red car", scrolls two pages, and rotates. With the change, the first 30 "Red car" rows return and scrolling continues with skip 30. The deeper pages are not restored, since only the first page is replayed.

A test should pin down several things. Recreating the activity after a submitted search sends a query filtered by the saved text. Recreating after a category tap keeps the raw tag text. A collapsed category row comes back GONE with the down arrow. A fresh launch without saved state still leaves the grid empty and the category row at its layout default, so existing checks on a new activity keep passing.

@@ -5,8 +5,9 @@
  * grid's scroll, the hint dialog and the navigation buttons. Submitting a search clears
  * watchFaces, resets the paging counters and fetches 30 rows. The scroll listener then requests
  * further 30-row pages with the same searchQuery, and isLoading with maxItemCount keeps only one
- * page outstanding at a time. onCreate issues no query of its own, so the grid stays empty until
- * something fills watchFaces.
+ * page outstanding at a time. On a fresh start onCreate issues no query of its own, so the grid
+ * stays empty until something fills watchFaces; after recreation it re-runs the saved search and
+ * restores the category row.
  */
 package asn.ark.miband8.activites;
 
@@ -95,6 +96,10 @@
 
     public final String logTag = "FindWatchesActivity";
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which onSaveInstanceState keeps the search and the category row.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_HAS_RESULTS = "has_results";
+    private static final String STATE_CATEGORIES_VISIBLE = "categories_visible";
     /**
      * Holds the last submitted query after case normalization; every scroll page filters
      * for_search with it, and clearing the box after a search sets it back to empty.
@@ -215,7 +220,7 @@
 
         // Inside this anonymous subclass, this is the listener and not the activity, which is why
         // the callbacks below are built with this and reach the activity through outer.
-        searchView.setOnQueryTextListener(new QueryTextListener(this) {
+        final QueryTextListener queryTextListener = new QueryTextListener(this) {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
@@ -270,7 +275,8 @@
                }
                return true;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
 
         final CategoryAdapter categoryAdapter = new CategoryAdapter(this, tags, new CategoryCallback(this));
 
@@ -382,6 +388,43 @@
             }
         });
 
+        // After recreation, bring back the category row as it was and re-run the search that was
+        // on screen, so the grid does not come back empty.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBLE, true)) {
+                directionIcon.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_left_24);
+                categoryContainer.setVisibility(View.VISIBLE);
+            } else {
+                directionIcon.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                categoryContainer.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                queryOffset = 30;
+                maxItemCount = 0;
+                loadingSpinner.setVisibility(View.VISIBLE);
+                watchRecycler.setVisibility(View.INVISIBLE);
+                ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face8x");
+                parseQuery.setLimit(30);
+                // The text is used as it was saved, since category searches are not normalized;
+                // an empty one reloads the newest rows like clearing the box does.
+                if (!searchQuery.isEmpty()) {
+                    parseQuery.whereContains("for_search", searchQuery);
+                }
+                parseQuery.orderByDescending("updatedAt");
+                parseQuery.findInBackground(new FindWatchesCallback(queryTextListener));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A grid with rows, or a typed or category search still in flight, is worth restoring.
+        outState.putBoolean(STATE_HAS_RESULTS, !watchFaces.isEmpty() || !searchQuery.isEmpty());
+        outState.putBoolean(STATE_CATEGORIES_VISIBLE, categoryContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
